A caller that reads the video VMOS score gets 0 both when the call layer never supplied a score and when the score really is zero. A quality display could therefore show a missing measurement as the worst possible rating. Let callers find out whether a VMOS score was actually supplied. The value they read today, including the 0 default, must stay as it is.

The comment above the metrics already admits the weakness: everything is 0 until set, so a 0 says nothing about whether it was measured. For VMOS this matters most. CallSession fills the frame rates, the resolutions, the redundancy rates, the lost packet count and the quality, interaction and view scores on a new VideoQosInfo, but I know of no such call for the VMOS score, so there it is probably never set. The getter then answers 0.0, which a reader can easily take for a terrible call.

The cause is that setVmosScore only assigns the number and leaves no trace that it ran. I want the object to remember that, so I add a boolean that starts out false and that the setter turns on, plus a public query, isVmosScoreReported, next to the getter. The setter is the only sensible place to record it, because after the assignment a stored 0 looks exactly like the default.

I considered starting the score at -1 or NaN instead. That would change what getVmosScore returns to anyone who formats or averages it today, and each of them would have to learn the special value. Returning a nullable Double has the same drawback and also changes the type. A separate query leaves the getter alone, and callers who do not care need no change. I also considered tracking every metric this way, but the others are filled in together by CallSession, so a flag for each would add state without answering a question anyone has there. The comment on the metrics has to say that VMOS is now the exception, and the getter's return description should point to the query.

On a fresh object, getVmosScore returns 0.0 now and will still return 0.0, but isVmosScoreReported will answer false. After setVmosScore(0) the getter again gives 0.0, exactly as now, while the query answers true; this is the pair that cannot be told apart at present. After setVmosScore(3.5) the getter gives 3.5 and the query true. The flag records that a value was handed over, not that it is plausible: a negative number counts as reported too, since the setter does no checking and I do not want to start rejecting input here. Nothing turns the flag off again, which suits an object that is created anew for each reading, as CallSession does.

A test has to sit in the same package, because the setter is protected. It should pin down the fresh object, the explicit zero and one ordinary score, checking both the value and the query each time. The explicit zero is the important case, since an implementation that merely compared the score with 0 would pass the other two. No screen changes by itself; a display that wants to show a dash for a missing score has to ask the new query first.

@@ -6,7 +6,12 @@
 public class VideoQosInfo extends AudioQosInfo {
 
     /**
-     * Every metric is 0 until set, so a 0 cannot tell an unreported metric from a real zero.
+     * Whether a VMOS score has been set. It stays false while vmosScore only holds its default.
+     */
+    private boolean vmosScoreReported = false;
+    /**
+     * Every metric is 0 until set, so a 0 alone cannot tell an unreported metric from a real
+     * zero. Only the VMOS score can be told apart, through isVmosScoreReported().
      */
     private int recvFramRate = 0;
     private int sendFramRate = 0;
@@ -138,10 +143,22 @@
     /**
      * 功能描述:获取视频VMOS分数
      *
-     * @return 视频VMOS分数
+     * @return 视频VMOS分数,未设置时为0,可用{@link #isVmosScoreReported()}区分
      */
     public double getVmosScore() {
         return vmosScore;
+    }
+
+    /**
+     * 功能描述:判断视频VMOS分数是否已上报
+     * <p>
+     * A score of 0 that was set explicitly counts as reported; the default 0 does not. The value
+     * itself is not checked.
+     *
+     * @return true 已上报; false 未上报,此时{@link #getVmosScore()}返回默认值0
+     */
+    public boolean isVmosScoreReported() {
+        return vmosScoreReported;
     }
 
     /**
@@ -270,6 +287,8 @@
      */
     protected void setVmosScore(double vmosScore) {
         this.vmosScore = vmosScore;
+        // Recorded here because a stored 0 looks the same as the default afterwards.
+        this.vmosScoreReported = true;
     }
 
     /**
